When a checked row scrolls off screen and comes back, or is redrawn for another reason, its checkbox shows unchecked even though the stock is still in the selection list. Rows should show the real selection. Edit mode also needs a way to select every stock at once, or to clear the selection, with the rows updating to match.

Today convert removes the old listener and then always calls setChecked(false) on the recycled checkbox. The selection lives in the caller's list passed to setStocks, and that list is untouched. So a stock can stay selected while its box shows unticked after a rebind. Take stock A: the user ticks it, so it goes into stocks. Then the row scrolls away and back, or setShowCheckBox redraws everything. Now A is still in the list but the box is empty. If the user taps it, the box ticks, but because A is already in the list nothing changes. Tapping again unticks it and removes it. Under the new lines the box is set from stocks.contains(stock), so A comes back ticked and one tap removes it.

Once the rows read their state from the shared list, select all and clear all are cheap. I only need to rewrite the list and call notifyDataSetChanged, and every visible row rebinds with the right state. The other option is to tick each CheckBox through its view holder. That only reaches rows on screen and relies on the listener to update the list, so I prefer changing the list directly. The new method clears the list first and then, when selecting, adds all of getData(). That way repeated calls never create duplicates. It keeps writing into the caller's own list rather than replacing it, so the fragment's selectedStocks keeps seeing the result.

The listener stays detached while the state is set. This matters more now that the value can be true, because a stale listener from another stock would otherwise add or drop the wrong entry. convert now reads stocks on every bind, not only when a box is toggled. The fragment probably calls setStocks right after building the adapter, but I still treat a null list as "nothing selected". The new method returns early in that case.

A test should check a few things. A stock already in the selection binds with its box checked. Selecting all twice leaves each stock in the list exactly once. Clearing empties the list and unticks the rows after the refresh.

@@ -76,10 +76,12 @@
         holder.setText(R.id.tv_increase, increase + "%");
 
         CheckBox checkBox = holder.getView(R.id.checkBox1);
-        // The old listener is removed before the reset. Otherwise setChecked(false) on a reused
-        // row would fire the previous stock's listener and drop that stock from the selection.
+        // The old listener is removed before the state is set. Otherwise setChecked on a reused
+        // row would fire the previous stock's listener and change that stock's selection.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
+        // The box mirrors the shared selection, so a selected row stays ticked after it is
+        // rebound, and select-all or clear shows up on every row.
+        checkBox.setChecked(stocks != null && stocks.contains(stock));
 
         // 设置CheckBox的选中状态监听器
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,6 +113,21 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Puts every stock of the adapter into the selection list, or empties it, and redraws the
+     * rows so their checkboxes match. Does nothing until setStocks has been called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (stocks == null) {
+            return;
+        }
+        stocks.clear();
+        if (selected) {
+            stocks.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     public void setShowCheckBox(boolean showCheckBox) {
         // Every row is redrawn so the new checkbox visibility applies to rows already on screen.
         this.showCheckBox = showCheckBox;
